Looking up a message by id costs far more than it should. Every call to getMessage or containsId packs its argument into an array, recomputes a selector through the random generator and unpacks an Object result, and a successful getMessage repeats all of that and searches the map twice. Request code runs these lookups back to back, so a lookup should cost about one map search and nothing more. Results must stay exactly as they are, including for null and unknown ids and for entries changed at runtime, and existing calls to dispatch must keep working.

The two typed lookups in this class are thin wrappers around dispatch. containsId passes selector 218343 and getMessage passes 849104, each wrapping the id in a new Object array. dispatch then takes the remainder of the selector against 0x586c8949 XORed with MersenneRandom.nextInt(), switches on it, casts the first parameter back to Integer, and returns an Object that the wrapper casts again. The question being asked is a plain map lookup, so nearly all of the work is packaging.

getMessage is the worse of the two because case 4 calls containsId, and that call goes through dispatch a second time. A hit therefore allocates two arrays, calls nextInt twice, computes two remainders and boxes a Boolean on the way. It also hashes the id twice, once for containsKey and once for get. The second search can never learn anything the first one did not already find.

This matters because of how the class is used. UafRegistrationRequest calls containsId with its status code and also appends getMessage for the same status code to a StringBuilder. Where both run for one request, that makes three passes through dispatch and three map searches to produce one boolean and one string. I have no measurements and claim none; the waste can be counted straight from the code.

The fix I want is to turn the dependency around. containsId and getMessage hold the actual lookup and touch the map directly, while dispatch becomes the wrapper that picks one of them by selector. Typed callers then pay for a null check and one map search. Anyone who enters through dispatch still pays for the array and the selector, which that signature forces on them, but case 4 no longer loops back into dispatch, so they gain as well.

A smaller step would be to leave the wrappers alone and only replace the containsId call inside case 4 with a direct containsKey. That removes the nested pass, but every typed lookup would still allocate an array and compute a remainder. The opposite step, deleting dispatch once nothing here needs it, goes too far: it is a public method, and other code probably may call it with these selectors. Keeping it as a small delegating switch costs little and breaks nobody.

I also consider copying the messages into an array indexed by id, which would avoid hashing altogether. The field rules that out. messages is public and non-final, so a caller can put, remove or clear entries, or even assign another map, after the class has loaded. A private copy would go stale without any sign of it. Reading the field on each call keeps today's behaviour, and I want the field's comment to say so, so that nobody later adds a snapshot believing it is harmless.

For getMessage the single search is getOrDefault with an empty string as the default. The tempting alternative is to call get and treat null as missing, but that changes one result. If a caller stores a null message under id 7, the present code sees containsKey return true and hands back null. getOrDefault separates a missing key from a key mapped to null, so it also returns null there, whereas a bare null test would return an empty string. It needs Java 8, which the project probably targets already, though that should be confirmed against the build settings.

Null ids need their own guard. Today a null id short-circuits before the map is touched: containsId gives false and getMessage gives an empty string. HashMap would accept a null key, but a caller may have assigned a map that does not, and someone could have stored an entry under null. Keeping the explicit test in front of the search means the answer for null stays the same whatever the map contains.

Take a map that holds id 1200 with some text. Under the present code getMessage(1200) enters case 4, calls containsId, comes back through case 3 with true, and then fetches the text: two dispatch passes and two searches. With the new code it runs one getOrDefault and returns the same text. For an id the map lacks, say 7, the present code makes the same two passes, gets false and returns an empty string; the new code returns that empty string after a single search. containsId(7) is false either way.

One side effect deserves a look. Typed lookups stop calling MersenneRandom.nextInt(), so if that method advanced shared state, other users of it would see a different sequence. It almost certainly returns a steady value, because the fixed selectors have to land on remainders 3 and 4 on every call for lookups to work at all; any other remainder leaves the result null, and containsId would then fail while unboxing it. I still want to check that method before relying on this. dispatch keeps its selector expression exactly as it stands.

There is also a small gain when another thread removes an entry. Today the removal can fall between the containsKey and the get, so getMessage returns null for an id that was present a moment earlier. One search leaves no such gap within the method. The default map is still a plain HashMap, so this does not make concurrent modification safe, and I do not intend to describe it that way in the comments.

Tests should pin the results rather than the speed. For a present id, an absent id and null, containsId and getMessage should give the answers described above, and dispatch with 218343 and 849104 should agree with them. A further case should put a null message under a spare id and expect getMessage to return null, and another should replace an entry in messages and expect the next lookup to see it, with the map restored afterwards. Several comments here describe the old route through dispatch, including the one at the top of the file, so they have to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Builds a table from integer ids to message strings once, in the static initializer, and answers
- * lookups through one switch-based dispatcher. Each entry is made by running a per-entry character
+ * lookups straight from that table. Each entry is made by running a per-entry character
  * transform. The transform's key values come from a generator result XORed with a constant. Some
  * entries use helper decoders and others use inline loops over code points. containsId and
- * getMessage both go through dispatch, and getMessage calls containsId before it reads the map.
+ * getMessage are the hot path: each does a null check and a single map operation, with no argument
+ * array and no selector arithmetic. dispatch is the selector-based entry point and only forwards
+ * to those two methods.
  */
 package app.ui;
 
@@ -35,7 +37,8 @@
     public static final int code1480 = 1480;
     /**
      * Shared map filled by the static block. It is public and non-final, so any caller can add,
-     * replace or clear entries after class loading.
+     * replace or clear entries after class loading. For that reason the lookups below read this
+     * field on every call and must not work from a private copy of its contents.
      */
     public static Map<Integer, String> messages = new HashMap<>();
 
@@ -210,34 +213,48 @@
     }
 
     /**
-     * Casts whatever dispatch returns for this selector to boolean. A null id gives false in the
-     * membership branch.
+     * Tells whether the map currently has an entry for this id. A null id gives false without
+     * touching the map.
+     *
+     * This reads the map directly instead of going through dispatch, so a call allocates no
+     * argument array and does not box its result.
      */
     public static boolean containsId(Integer id) {
-        return (boolean) dispatch(218343, new Object[]{id});
-    }
-
+        return id != null && messages.containsKey(id);
+    }
+
+    /**
+     * Returns the message stored for this id, or "" for a null or absent id.
+     *
+     * There is no containsId call first, because one search of the map answers both questions.
+     */
     public static String getMessage(Integer id) {
-        return (String) dispatch(849104, new Object[]{id});
+        if (id == null) {
+            return "";
+        }
+        // getOrDefault falls back to "" only when the key is absent. An id that a caller has
+        // mapped to null still yields null, which a plain null test on get would not preserve.
+        return messages.getOrDefault(id, "");
     }
 
     /**
      * Chooses a branch by the remainder of the selector against a value derived from
-     * MersenneRandom.nextInt(). Case 3 tests membership, case 4 reads the message, and any other
-     * remainder leaves the result null.
+     * MersenneRandom.nextInt(). Case 3 forwards to containsId, case 4 forwards to getMessage, and
+     * any other remainder leaves the result null.
+     *
+     * Selector 218343 asks for membership and 849104 asks for the message. Code that knows which
+     * of the two it wants should call the typed method, which skips the argument array and the
+     * selector arithmetic.
      */
     public static Object dispatch(int switchCaseValue, Object... params) {
         Object retValue = null;
         switch (switchCaseValue % (0x586c8949 ^ MersenneRandom.nextInt())) {
             case 3:
-                Integer id1 = (Integer) params[0];
-                retValue = id1 != null && messages.containsKey(id1);
+                retValue = containsId((Integer) params[0]);
                 break;
             case 4:
-                Integer id = (Integer) params[0];
-                // Yields "" rather than null for a null or absent id. The containsId call
-                // re-enters dispatch with its own selector.
-                retValue = id != null && containsId(id) ? messages.get(id) : "";
+                // Yields "" rather than null for a null or absent id.
+                retValue = getMessage((Integer) params[0]);
                 break;
             default:
                 break;
